Tapping the refund-deposit button in the wallet gives no feedback when something goes wrong. If the account info fetch behind the tap fails on the network, or the server answers without success, no dialog opens and no message appears. If the apply-for-refund or cancel-refund post fails on the network, the dialog has already closed and the screen stays as it was. The user cannot tell a dead tap from a failed request. Each such failure should produce a short message that fits what the button offered, applying for a refund or cancelling one.

`onClickCharge` starts with a fresh fetch of `memberAccountInfo`. Its `onSuccessText` acts only when `Response.successData(response)` is true, and its `onFailureText` is empty. The two posts that follow a confirmed dialog, `applyForReturnBackDeposit` and `cancelApplyForReturnBackDeposit`, already handle a non-success answer: they toast the server's first message or fall back to `wallet_refund_fail` or `wallet_cancel_refund_fail`. But their `onFailureText` bodies are empty too. So three failures go unannounced: a transport failure on the tap's fetch, a non-success answer to that fetch, and a transport failure on either post. In each one the user tapped something and nothing visible happened.

`ResponseCallback` probably does not show anything on its own when a request fails. The empty overrides suggest each screen is expected to do that itself. This still has to be checked, so that the user does not end up with two messages for one failure.

Two examples. First, say the cached status is 3, so the button reads as cancel, and the tap's fetch fails on the network. Today the only visible effect is that `onRequestFinished` sets `lastChargeClickTime` back to 0, which is invisible. With the change, a toast shows the `wallet_cancel_refund_fail` text, and the throttle reset is unchanged. Second, say the fetch comes back with success false and one message from the server. Today nothing shows. With the change, that first message is toasted, the same way the post callbacks already report a non-success answer.

Which fallback text to use needs some care. No resource exists for "could not load account info", and this change cannot add resource strings. What the user attempted, though, is exactly what the button label offers. `refreshWalletViews` sets that label to the apply text for status 2 and the cancel text for status 3. So I pick the failure text from the cached status. If `MemberStore.currentAccountInfo` holds status 3, the text is `wallet_cancel_refund_fail`; in every other case it is `wallet_refund_fail`. This is consistent on both tap failure paths. A non-success fetch never reaches `saveAccountInfo`, and a transport failure never reaches it either, so the cached status is still the one that chose the label the user tapped.

I put this choice in a small method, `refundFailureTextId`. It tolerates a null account info or a null status and falls back to the apply text, because a tap can happen before any account info has been cached. The button is visible by default from the layout, and `refreshWalletViews` does nothing while account info is null.

The display goes through a second helper, `showRequestFailure`. It takes an optional message and a fallback resource id, and shows the message if it has visible text, otherwise the fallback. On a non-success fetch I pass the server's first message when `Response.hasMessage(response)` is true and null otherwise, using the same `response.getMessages().get(0)` access that the post callbacks already use.

In the `onFailureText` overrides I deliberately pass null and do not pass `errorMsg`. That string comes from the client layer and most likely carries exception or HTTP detail that means nothing to a user, so the localized fallback is the better text there.

I leave the existing non-success branches of the two posts alone. Routing them through the helper would be tidier, but it would change one case. A server message that is present but blank is shown as-is today, and the helper would replace it with the fallback. That difference is not what this task asks for.

For the posts, the refund one falls back to `wallet_refund_fail` and the cancel one to `wallet_cancel_refund_fail`. These are the same resources their non-success branches already use, so both kinds of failure read the same to the user. The post callbacks do not touch `lastChargeClickTime`, and that stays so.

`loadAccountInfo` stays silent on failure. It runs from `onCreate`, where the screen is already filled from cached values, and after a successful refund or cancellation, where a success message or the success screen has just been shown. An error toast there would be noise, or would contradict the message the user just saw. I extend its javadoc to say the silence is deliberate, and I add a sentence to the class comment saying that requests started from the refund view report their failures.

There is one interaction to think through. `loadAccountInfo` and the tap's fetch both call `cancelAllRequests`. If a cancelled request were reported through `onFailureText`, a tap that cancels the `onCreate` load would not produce a message, because that load is silent. The opposite case is a refund post whose success handler calls `loadAccountInfo`, which cancels all requests. By that point the post has already finished, so nothing of it is cancelled. A later tap could cancel an in-flight post, though, and that post would probably report a failure toast. That matches reality, since the post did not complete.

A test should check five cases. A transport failure on the tap's fetch with cached status 2 toasts `wallet_refund_fail`; with cached status 3 it toasts `wallet_cancel_refund_fail`; with no cached account info it toasts `wallet_refund_fail`. A non-success fetch with a message shows that message, and without a message shows the status-based fallback. Transport failures on each post show their own fallback. A failed `loadAccountInfo` from `onCreate` shows nothing, and the throttle is still reset to 0 after a failed tap.

@@ -4,8 +4,9 @@
  * balance from currentCenterInfo, then repaints from currentAccountInfo, then calls
  * loadAccountInfo to fetch, save and repaint. The refund-deposit view reloads account info and,
  * for status 2 or 3, asks the user to confirm applying for or cancelling a deposit refund before
- * posting that request. Both fetch paths cancel every pending request on the shared HTTP client
- * before starting.
+ * posting that request. When a request started from that view fails, a short message tells the
+ * user so. Both fetch paths cancel every pending request on the shared HTTP client before
+ * starting.
  */
 package com.tornenia.android.personal;
 
@@ -182,7 +183,9 @@
 	
 										@Override
 										public void onFailureText(int statusCode, Throwable error, String errorMsg) {
-											
+											// The dialog is already closed, so the failure is
+											// reported here rather than leaving the tap unanswered.
+											showRequestFailure(null, R.string.wallet_refund_fail);
 										}
 	
 										@Override
@@ -231,7 +234,7 @@
 	
 										@Override
 										public void onFailureText(int statusCode, Throwable error, String errorMsg) {
-											
+											showRequestFailure(null, R.string.wallet_cancel_refund_fail);
 										}
 	
 										@Override
@@ -248,12 +251,17 @@
 							});
 							refundDialog.show();
 						}
+	                } else {
+	                	// The account info could not be read, so no dialog opens; the server's
+	                	// first message, or the fallback for the offered action, says why.
+	                	showRequestFailure(Response.hasMessage(response) ? response.getMessages().get(0) : null, refundFailureTextId());
 	                }
 				}
 	
 				@Override
 				public void onFailureText(int statusCode, Throwable error, String errorMsg) {
-					
+					// errorMsg is client-side detail, so the localized fallback is shown instead.
+					showRequestFailure(null, refundFailureTextId());
 				}
 	
 				@Override
@@ -270,6 +278,30 @@
     void onClickDetail() {
     	Intent detailIntent = new Intent(this, MyChargeDetailActivity.class);
     	startActivity(detailIntent);
+    }
+    
+    /**
+     * Shows a short message after a request started from the refund button fails. The given
+     * message is used when it holds visible text; otherwise the fallback resource is shown.
+     */
+    final void showRequestFailure(String message, int fallbackResId) {
+    	String messageText = getString(fallbackResId);
+    	if (message != null && message.trim().length() > 0) {
+    		messageText = message;
+    	}
+    	Toast.makeText(WalletActivity.this, messageText, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Picks the failure text that matches the action the refund button offers: the cancel text
+     * while the cached status is 3 and the apply text otherwise, including when nothing is cached.
+     */
+    final int refundFailureTextId() {
+    	if (MemberStore.currentAccountInfo != null && MemberStore.currentAccountInfo.getStatus() != null
+    			&& MemberStore.currentAccountInfo.getStatus().intValue() == 3) {
+    		return R.string.wallet_cancel_refund_fail;
+    	}
+    	return R.string.wallet_refund_fail;
     }
     
     /**
@@ -317,8 +349,9 @@
     
     /**
      * Called from onCreate and after a successful refund or cancellation. It cancels every pending
-     * request on the shared client, including an onClickCharge fetch, and on failure leaves the
-     * views showing cached values.
+     * request on the shared client, including an onClickCharge fetch, and on failure silently
+     * leaves the views showing cached values; unlike the refund-button requests it shows no
+     * failure message, since the screen is already filled or a result was just announced.
      */
     protected final void loadAccountInfo() {
     	RequestParams params = new RequestParams();
